The menu dispatch in the detailed section fragment repeats the same four-line intent setup in every branch: create the activity, build an explicit Intent for its class, put the item's title, then add either a marker or an ".html" target. There are ten near-identical copies. Adding a new menu kind means copying another block, and a slip in one copy, such as a wrong key or a missing title, would be easy to miss. Please collapse this repetition so each branch states only what is unique to it. Every tap must still open the same screen with the same extras and analytics as today.

Today handleMenuSelection is a chain of if/else-if tests on the linked file name. Each branch picks an activity from one of the abstract factories, builds `new Intent(getActivity(), activity.getClass())`, puts `item.title` under TITLE, adds one or two branch-specific extras and calls startActivity. The marker branches (toc, anim, gfxindex, ql, aog, bmk, and the smart scan "ar" launch) differ only in the factory they call and the marker string. The article branches (faq_ and iwl_) differ only in the analytics path they report afterwards. Both put "target" as `file + ".html"`. The smart scan help launch builds the same Intent as an article launch, but from createHelpActivity, with one extra boolean, "smartscan", and no analytics call.

The repetition comes from growth rather than design. Each new menu kind was probably added by copying the nearest branch. The result is about fifty lines of boilerplate around ten meaningful values. The title key, the Intent construction and the target suffix each appear in many places. A future kind copied from the wrong neighbour could quietly drop the title or use a bare file name as its target.

I want each branch to say only what makes it different. The natural seams are already in the code. Every launch needs the explicit Intent carrying the title. Some add a marker and start at once. Some add the ".html" target. One adds the target plus the smartscan flag. So I'll introduce three small private helpers placed after handleMenuSelection:
- one that builds the explicit Intent with the title and returns it;
- one that builds on that to add the ".html" target and returns it;
- one that adds a marker and starts the activity.

The target helper returns the Intent instead of starting it, because the help launch needs to add "smartscan" before starting. Returning it lets that branch reuse the target logic and still keep its extra. The marker helper starts the activity directly, because no marker branch adds anything further.

I considered collapsing everything into a single table from file pattern to marker or target. The code argues against it. The tests are not uniform: "toc" is a prefix test and the rest are substring tests. The "ar_" test also depends on BAMobile.IS_SMARTSCAN. Several branches call analytics after starting. The order of tests matters, since the first match wins. A table would have to encode all of that and would hide the ordering the existing comment warns about. A single helper taking a key and a value is another option, but it would still leave ".html" appended at every article call site. Keeping the if chain and shrinking each body to one or two lines keeps the dispatch logic readable and removes the copy-paste.

Behaviour must stay exactly the same, so I check the details. Each factory is still called before the Intent is built, because its result is passed straight into the helper. getActivity() is still called inside the Intent constructor as before. The extras keep the same keys and values: TITLE, MARKER, "target" and "smartscan". Their order inside the Bundle never mattered to a receiver. Analytics calls stay after startActivity in the same branches: PATH_SMARTSCAN after the smart scan launch, PATH_FAQ after faq_, PATH_IWL after iwl_. SharedPreferencesHelper.setSmartscanInfoFile still runs before either smart scan screen opens, and I leave that line untouched.

Take "faq_1" as a first example. Today the code reaches the faq_ branch, builds an article Intent with the item's title and target "faq_1.html", starts it and reports PATH_FAQ. Afterwards the same branch calls startActivity on the Intent built from createArticleActivity with that title and file, which gives the same target "faq_1.html", then reports PATH_FAQ. "anim_faq_x" still matches "anim" first. Both before and after, it opens the items activity with marker "anim" and never the FAQ article, so the ordering comment stays true.

A second example is "ar_intro" with smart scan enabled and the first launch inside the valid time. Today the help activity gets the title, target "ar_intro.html" and smartscan true. Afterwards the help branch takes the Intent built by the target helper and adds smartscan true before starting, so the receiver sees the same three extras. On any later launch the smart scan activity gets marker "ar" through the marker helper, followed by the analytics call, as before.

Some comments need care. The bmk branch has a comment about files that match nothing, placed awkwardly just before its startActivity. Once that body shrinks to one call, the comment reads better after the closing brace of the chain, where it describes the fall-through. I move it there and keep the wording. The FAQ/IWL comment about appending ".html" is still accurate, because the target helper does exactly that, so it stays. The note on the abstract factories says their instances are used only for getClass() to build an explicit Intent. That remains true, since the helper uses nothing but getClass().

Nothing changes outside this class's private surface. The helpers are private. The abstract factory methods, getBannerId, getCellId and getViewLayout keep their signatures, so the subclass that overrides them compiles unchanged. Activity and Intent are still imported and still used, and no new imports are needed.

A test for this would run handleMenuSelection with a stub subclass whose factories return distinguishable activities, and capture the started Intents. It should check at least these cases:
- "toc_main" gives marker "tocmain";
- "anim_faq_x" gives marker "anim";
- "faq_1" gives target "faq_1.html";
- "iwl_2" gives target "iwl_2.html";
- "bmk_3" gives marker "bmk";
- smart scan with the first-launch condition true gives target plus smartscan true;
- smart scan with the condition false gives marker "ar";
- a name matching nothing starts no activity.

Each started Intent should carry the item's title under "title" and target the expected component class. Those assertions pin down the behaviour the refactor must preserve.

There is also a second loop in onRefresh with empty if-branches. It is tempting to clean up, but it is unrelated to intent construction, so I leave it alone and keep this change to the dispatch duplication only.

@@ -110,11 +110,7 @@
 		// "anim_faq_x" opens the animations list, never the FAQ article. Only "toc" is a prefix
 		// test; every other test matches a substring.
 		if (file.startsWith("toc")) {
-			Activity activity = createItemsActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra(MARKER, "tocmain");
-			startActivity(i);
+			startWithMarker(createItemsActivity(), item, "tocmain");
 		} else if (file.contains("ar_")&&BAMobile.IS_SMARTSCAN) {
 			// The info file name is stored in preferences before either screen opens, with ".html"
 			// appended.
@@ -122,69 +118,61 @@
 			// A first launch within the valid time shows the help page in smart scan mode; any
 			// other launch goes straight to the smart scan activity with marker "ar".
 			if (SharedPreferencesHelper.isFirstLaunchedInValideTime(getActivity())) {
-				Activity activity = createHelpActivity();
-				Intent i = new Intent(getActivity(), activity.getClass());
-				i.putExtra(TITLE, item.title);
-				i.putExtra("target", file + ".html");
+				Intent i = createTargetIntent(createHelpActivity(), item, file);
 				i.putExtra("smartscan", true);
 				startActivity(i);
 			} else {
-				Activity activity = createSMSActivity();
-				Intent i = new Intent(getActivity(), activity.getClass());
-				i.putExtra(TITLE, item.title);
-				i.putExtra(MARKER, "ar");
-				startActivity(i);
+				startWithMarker(createSMSActivity(), item, "ar");
 				AnalyticsHelper.collectOnPageView(AnalyticsHelper.PATH_SMARTSCAN);
 			}
 
 		} else if (file.contains("anim")) {
-			Activity activity = createItemsActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra(MARKER, "anim");
-			startActivity(i);
+			startWithMarker(createItemsActivity(), item, "anim");
 		} else if (file.contains("faq_")) {
 			// FAQ and IWL files open as articles whose target is the file name plus ".html", for
 			// example "faq_1" becomes "faq_1.html".
-			Activity activity = createArticleActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra("target", file + ".html");
-			startActivity(i);
+			startActivity(createTargetIntent(createArticleActivity(), item, file));
 			AnalyticsHelper.collectOnPageView(AnalyticsHelper.PATH_FAQ);
 		} else if (file.contains("gfxindex_")) {
-			Activity activity = createPictureActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra(MARKER, "gfxindex");
-			startActivity(i);
+			startWithMarker(createPictureActivity(), item, "gfxindex");
 		} else if (file.contains("ql_")) {
-			Activity activity = createItemsActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra(MARKER, "ql");
-			startActivity(i);
+			startWithMarker(createItemsActivity(), item, "ql");
 		} else if (file.contains("aog_")) {
-			Activity activity = createItemsActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra(MARKER, "aog");
-			startActivity(i);
+			startWithMarker(createItemsActivity(), item, "aog");
 		} else if (file.contains("iwl_")) {
-			Activity activity = createArticleActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra("target", file + ".html");
-			startActivity(i);
+			startActivity(createTargetIntent(createArticleActivity(), item, file));
 			AnalyticsHelper.collectOnPageView(AnalyticsHelper.PATH_IWL);
 		} else if (file.contains("bmk_")) {
-			Activity activity = createItemsActivity();
-			Intent i = new Intent(getActivity(), activity.getClass());
-			i.putExtra(TITLE, item.title);
-			i.putExtra(MARKER, "bmk");
-			// A file that matches none of the patterns does nothing on tap.
-			startActivity(i);
+			startWithMarker(createItemsActivity(), item, "bmk");
 		}
+		// A file that matches none of the patterns does nothing on tap.
+	}
+
+	/**
+	 * Builds an explicit Intent for the given activity's class, carrying the item's title.
+	 */
+	private Intent createIntent(Activity activity, BAObject item) {
+		Intent i = new Intent(getActivity(), activity.getClass());
+		i.putExtra(TITLE, item.title);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit Intent whose "target" is the file name with ".html" appended.
+	 */
+	private Intent createTargetIntent(Activity activity, BAObject item, String file) {
+		Intent i = createIntent(activity, item);
+		i.putExtra("target", file + ".html");
+		return i;
+	}
+
+	/**
+	 * Starts the given activity with the item's title and the given marker.
+	 */
+	private void startWithMarker(Activity activity, BAObject item, String marker) {
+		Intent i = createIntent(activity, item);
+		i.putExtra(MARKER, marker);
+		startActivity(i);
 	}
 
 	@Override
